Time-based delays in the Bukkit scheduler do not always become the tick counts they should. A positive delay under one millisecond, such as 500 microseconds, becomes zero ticks and runs at once, even though the comment promises that a short delay never becomes "now". A huge delay near Long.MAX_VALUE milliseconds overflows into a negative tick count. Positive delays should always round up to at least one tick, and huge delays should stay large and positive.

Today `ticks()` turns a delay into milliseconds with `unit.toMillis(amount)`, clamps that at zero, adds `TICK_MILLIS - 1` and divides by `TICK_MILLIS`. That is ceiling division, and it works for ordinary values: 120 ms gives 3 ticks and 100 ms gives 2. It has two weak spots at the edges. First, `toMillis` truncates. Any positive amount below one millisecond in a finer unit, such as 500 microseconds or 1 nanosecond, becomes 0 ms and so 0 ticks. That breaks the promise in the method's own javadoc. Second, `toMillis` saturates at Long.MAX_VALUE for huge inputs, for example Long.MAX_VALUE milliseconds or a very large number of days. Adding 49 to that wraps around to a value near Long.MIN_VALUE, and dividing by 50 gives a large negative tick count. In `runAsyncRepeating` the period then goes through `Math.max(1L, ...)` and becomes one tick, so a task meant to wait practically forever runs on every tick. The negative delay goes straight to Bukkit, which probably treats it as zero or rejects it.

I fix both spots inside `ticks()` so that every caller benefits: `runAsyncLater` and both arguments of `runAsyncRepeating`. For the truncation, I compare `unit.toNanos(amount)` with `TimeUnit.MILLISECONDS.toNanos(millis)`. If the original amount is larger, there is a sub-millisecond remainder, and I count one more millisecond. Both conversions saturate at Long.MAX_VALUE. When the truncated millis saturate, their own nanoseconds saturate to the same value as the amount's, so the comparison is equal and nothing is added. That also means `millis++` can never run past Long.MAX_VALUE. For the overflow, I divide first and add one when there is a remainder, instead of adding `TICK_MILLIS - 1` up front. The result can be at most Long.MAX_VALUE / 50 + 1, which is far from overflowing and leaves room for the scheduler to add the current tick. I also return 0 early for a zero or negative amount, which replaces the old `Math.max(0L, ...)` clamp and keeps the same result for those inputs.

A few worked values. 500 microseconds gives 0 ticks today and 1 tick afterwards. Long.MAX_VALUE milliseconds gives a negative count today. Afterwards it gives 184467440737095516 + 1 = 184467440737095517 ticks, because Long.MAX_VALUE mod 50 is 7. 120 ms still gives 3, 100 ms still gives 2, and 0 or any negative amount still gives 0, so ordinary callers see no change.

The class header comment says `ticks()` converts delays to whole ticks. I extend it to say that positive remainders round up, even below a millisecond, and that huge amounts do not overflow. I also update the example comment inside `ticks()`. `runSyncRepeating` already takes ticks directly and needs nothing.

A test should pin down these cases: 1 nanosecond and 999 microseconds give 1 tick; exactly 50 ms gives 1 tick and 51 ms gives 2; Long.MAX_VALUE in MILLISECONDS and in DAYS both give a positive count; zero and negative amounts give 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin's scheduler interface on Bukkit's own scheduler, where one main thread
- * serves all players. ticks() converts time-based delays to whole ticks. Every delayed or
- * repeating method returns a ScheduledTask that cancels the underlying BukkitTask. The per-player
+ * serves all players. ticks() converts time-based delays to whole ticks, rounding any positive
+ * remainder up (even one below a millisecond) and never overflowing for huge amounts. Every
+ * delayed or repeating method returns a ScheduledTask that cancels the underlying BukkitTask. The per-player
  * methods ignore their player argument and use the main thread.
  */
 package de.sysabex.staffcore.bukkit;
@@ -34,9 +35,20 @@
 
     /** Whole ticks, rounded up so a short delay never becomes "now". */
     private static long ticks(long amount, TimeUnit unit) {
-        // Example: 120 ms gives (120 + 49) / 50 = 3 ticks, and 100 ms gives exactly 2. A zero or
-        // negative amount gives 0.
-        return (Math.max(0L, unit.toMillis(amount)) + TICK_MILLIS - 1) / TICK_MILLIS;
+        // Example: 120 ms gives 3 ticks, 100 ms gives exactly 2, and 1 microsecond still gives 1.
+        // A zero or negative amount gives 0.
+        if (amount <= 0L) {
+            return 0L;
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis truncates, so a remainder below one millisecond counts as one more millisecond.
+        // Both conversions saturate at Long.MAX_VALUE, so a huge amount adds nothing here.
+        if (unit.toNanos(amount) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        // Divide first and round up afterwards: adding TICK_MILLIS - 1 before dividing would
+        // overflow near Long.MAX_VALUE and give a negative delay.
+        return millis / TICK_MILLIS + (millis % TICK_MILLIS == 0L ? 0L : 1L);
     }
 
     @Override
